The manage screen always reports sizes in megabytes with two decimals. A database of a few kilobytes shows as "0.00 MB", as if it were empty, and the same happens in the delete-database confirmation. The database size is also added up in an int, so a database over about 2 GB is shown as a negative or wrong number. Sizes should appear in a unit that fits them (bytes, KB, MB or GB) and be correct for large databases. The delete-app-data confirmation should also state how much data goes, as the database confirmation already does.

Today every size on this screen goes through the same expression: the byte count is cast to float, divided by 1024 * 1024, and printed with String.format("%.2f", ...) followed by " MB". This happens twice in onCreate, for the database size and for the total, and once more in showDeleteDatabaseDialog. Anything under about 5 KB rounds to "0.00 MB". A user who has only a small cached database sees a delete button whose confirmation claims nothing will be freed. Large values have their own problem, described below.

The second weakness sits in getOfflineDatabaseSize. It declares int databasesSize and does databasesSize += folder.length(). File.length() returns a long, and the compound assignment narrows the sum back to int without any warning. A single 3,000,000,000-byte file therefore becomes -1,294,967,296. Divided by 1,048,576, that prints "-1234.98 MB" both on the screen and in the confirmation. The total in onCreate is already computed as a long from dbSize + appDataSize, but by then dbSize has already wrapped. Offline dictionaries can be large, so this limit is worth fixing now that sizes in gigabytes will be shown.

I want one private static helper that turns a byte count into a string, and all three places should use it. Copying a unit-choosing branch into each call site would be the obvious route given how the code is written, but the three copies would drift apart. They already hold the same formula three times. A single helper also gives a test one pure function to pin down, with no Android objects involved.

The rule I settle on works like this. Below 1024 bytes the exact count is printed with " B", because two decimals on a byte count make no sense. From there the value is divided by 1024 into KB and divided again while it is still 1000 or more, until it reaches the last unit in a small array of KB, MB, GB and TB. Then it is printed with the same "%.2f" pattern the screen uses now. I keep String.format without an explicit locale, so the default locale still chooses the decimal separator, as the existing comment in onCreate says.

I switch units at 1000 rather than 1024 on purpose. If the switch happened at 1024, a database of 1,048,575 bytes would show as "1024.00 KB", which reads badly next to values that moved up to MB. With the threshold at 1000, a value of 1,024,000 bytes or more already shows in MB, as "0.98 MB". One narrow band is left: values just under 1000 KB, such as 1,023,995 bytes, round up in the formatting to "1000.00 KB". I accept that, because it is still readable and still correct. Using 1000 only decides when to move up a unit; the divisor stays 1024, so the megabyte values that are shown today keep their meaning.

Some concrete values, before and after. 5,242,880 bytes shows "5.00 MB" both before and after, because 5120 KB passes the threshold and becomes exactly 5 MB. 40,960 bytes shows "0.04 MB" today and "40.00 KB" afterwards. 500 bytes shows "0.00 MB" today and "500 B" afterwards. A 3,000,000,000-byte database shows "-1234.98 MB" today. Once the sum is a long, it becomes 2,929,687.5 KB, then 2861.02 MB, then "2.79 GB".

To fix the overflow, getOfflineDatabaseSize returns a long and accumulates into a long. The method is private and its only callers are onCreate and showDeleteDatabaseDialog, both of which I am changing to hold the value in a long. Nothing outside the class calls it, so the wider return type cannot break anything. The directory walk itself stays as it is: same files, same top-level-only rule, same handling of a null list() result.

onCreate then reads more simply. It computes long dbSize, long appSize = dbSize + appDataSize, and passes each one to the helper. The comment above those lines currently promises that bytes are divided by 1,048,576 and gives the "5.00 MB" example. That would now be only partly true, so I rewrite it to describe the unit choice and keep the example, which still holds, together with a small one.

In showDeleteDatabaseDialog, the size is still measured when the dialog opens, and the existing comment about that stays accurate. Only the variable type and the message change. The message becomes the formatted size followed by " will be deleted.", which means the " MB" that used to be part of the literal now comes from the helper.

The delete-app-data dialog currently describes what will go but never says how much. Now that the screen has a shared formatter, adding the amount costs little. I measure it when the dialog opens, the same way the database dialog does. I use the same sum that onCreate shows as the total, getOfflineDatabaseSize() plus getAppDataSize(), so the figure in the confirmation matches the total line on the screen. The rest of the message wording stays the same; the amount is placed in the opening clause.

Some edge cases. A zero-byte database prints "0 B", which is clearer than "0.00 MB". The helper never sees a negative value from these callers once the sum is a long, and a negative value would still print through the byte branch without throwing. The TB entry in the array caps the loop, so a huge value keeps dividing only up to TB and then prints, perhaps with more than three digits before the decimal point, instead of running past the end of the array. The deletion methods and the System.exit path are untouched, since this change only concerns how sizes are shown.

A test of the helper should cover the values above. It should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 40,960 → "40.00 KB", 1,024,000 → "0.98 MB", 5,242,880 → "5.00 MB" and 3,000,000,000 → "2.79 GB", all with the default locale set to one that uses a dot. It should also check that summing file lengths over 2 GB in getOfflineDatabaseSize no longer gives a negative result, which most likely needs a fake data directory with a large sparse file.

@@ -32,13 +32,14 @@
         dbSizeText = findViewById(ResourceIdTable.databaseSize);
         totalSizeText = findViewById(ResourceIdTable.totalSize);
 
-        // Bytes are divided by 1,048,576; for example, 5,242,880 bytes shows as "5.00 MB". The
-        // default locale decides the decimal separator.
-        int dbSize = getOfflineDatabaseSize();
+        // Sizes are shown in the unit that fits them; for example, 5,242,880 bytes shows as
+        // "5.00 MB" and 40,960 bytes as "40.00 KB". The default locale decides the decimal
+        // separator.
+        long dbSize = getOfflineDatabaseSize();
         long appDataSize = getAppDataSize();
         long appSize = dbSize + appDataSize;
-        dbSizeText.setText(String.format("%.2f", (float)dbSize / (1024 * 1024)) + " MB");
-        totalSizeText.setText(String.format("%.2f", (float)appSize / (1024 * 1024)) + " MB");
+        dbSizeText.setText(formatSize(dbSize));
+        totalSizeText.setText(formatSize(appSize));
 
         deleteDbButton.setOnClickListener(this);
         deleteAppButton.setOnClickListener(this);
@@ -153,8 +154,8 @@
     /**
      * Counts only top-level files, the same set that clearOfflineDatabase deletes.
      */
-    private int getOfflineDatabaseSize() {
-        int databasesSize = 0;
+    private long getOfflineDatabaseSize() {
+        long databasesSize = 0;
         DictionaryManager instance = DictionaryManager.getInstance(this);
         String dataDirectory = instance.getDataDirectory();
         String[] folders = new File(dataDirectory).list();
@@ -186,6 +187,26 @@
        return size;
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Under 1 KB the exact byte count is shown. Above that the value is divided by 1024 until it
+     * is below 1000 or the largest unit is reached, then shown with two decimals in the default
+     * locale; for example, 5,242,880 bytes shows as "5.00 MB" and 40,960 bytes as "40.00 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1000 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
+    }
+
     /**
      * The match is on the exact file name; only this one preferences file survives a data wipe.
      */
@@ -200,7 +221,9 @@
     private void showDeleteAppDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete app data?");
-        builder.setMessage("All this app's data will be deleted permanently. This includes all favourites, recents, settings, offline database, etc.");
+        // Measured when the dialog opens, as the same total that the screen shows.
+        long appSize = getOfflineDatabaseSize() + getAppDataSize();
+        builder.setMessage("All this app's data (" + formatSize(appSize) + ") will be deleted permanently. This includes all favourites, recents, settings, offline database, etc.");
         builder.setPositiveButton(ResourceIdBlock.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 deleteAppData();
@@ -218,10 +241,10 @@
     private void showDeleteDatabaseDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete offline database?");
-        int dbSize = getOfflineDatabaseSize();
+        long dbSize = getOfflineDatabaseSize();
         // The size is measured again when the dialog opens, so it reflects the files at that
         // moment.
-        builder.setMessage(String.format("%.2f", (float)dbSize / (1024 * 1024)) + " MB will be deleted.");
+        builder.setMessage(formatSize(dbSize) + " will be deleted.");
         builder.setPositiveButton(ResourceIdBlock.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 deleteOfflineDatabase();
